In auto mode, one loud frame, such as a desk knock or a key click, makes the peak guard cut the gain. The gain then climbs back only at the slow speech rate, or not at all if no speech has been heard yet. Quiet speech after the knock stays too quiet for a long stretch.

After a brief peak, the gain should return promptly to the level that the speech calls for. The rise should be smooth within each frame, including ordinary slow rises. The peak cap, the rates for following speech and manual gain must stay as they are.

In auto mode, `gainDb` does two jobs at present. It is the slowly moving gain derived from the tracked speech level, and it is also where the peak guard stores its cut. When a frame's peak would go past `GUARD_PEAK_DB`, the guard overwrites `gainDb` with `maxGain`, or with 0 if `maxGain` is negative. The next frame starts from that lowered value, so the gain from before the peak is lost and has to be rebuilt at `UP_PER_FRAME`.

Two examples show the cost. Say speech is tracked at -45, so `desired` is 25 and `gainDb` has reached 25. One frame with a peak of -5 gives a `maxGain` of 2, and `gainDb` drops from 25 to 2. At 0.15 dB per frame, the missing 23 dB take 154 frames to come back, although the speaker has not changed. The second example is worse. With a gain of 10 and no speech heard yet, `sp` is null, so the block that raises the gain is skipped. The same peak sets the gain to 2, and it stays at 2 or lower until a voiced frame arrives.

I could raise `UP_PER_FRAME`, but that constant also controls how the gain follows speech, and its slowness is deliberate. It would not help before the first speech either. I could also ignore the guard on unvoiced frames, but then the output peak would no longer be capped there. The real fault is that a short-lived correction overwrites a long-lived estimate, so I want to keep the two values apart.

`levelDb` therefore takes over the slow part, with the same rise and fall rules and the same `desired`. `guardCutDb` holds how many dB the guard currently takes off, and `gainDb` becomes `levelDb` less that cut, never below 0. `gainDb` keeps its meaning as the gain used for the last frame, so any code that reads it should still get the number it expects. After a peak that number simply recovers sooner.

The guard needs its own timing. A cut that is as large as the current one or larger takes effect at once and restarts a hold of `GUARD_HOLD_FRAMES`, which is 10. Once the hold has run out, the cut shrinks by `GUARD_RELEASE_PER_FRAME`, which is 1 dB, but never below what the current frame needs. Without the hold, a run of closely spaced knocks would make the gain bounce between them. Speech with regular high peaks can still move the gain more than it does today, and I accept that as the price of quick recovery. Both constants are a judgement about sound, so they are worth checking by ear.

With the new rules, the first example still goes from 25 to 2 on the loud frame, because the cut is 23. If the following frames need no cut, the gain stays at 2 for 10 frames and then rises 1 dB per frame, so it is back at 25 on the 33rd frame instead of the 154th. In the second example the cut is 8. The gain returns to 10 on the 18th quiet frame even though no speech has been heard, because `levelDb` never moved.

The cap itself must not weaken. The cut is worked out from the `levelDb` of the current frame, after the speech step, so a level that rises during the hold is already counted. In every branch the cut ends up at least as large as the current frame needs, so `gainDb` stays at or below the allowed gain whenever that is not negative. If the peak alone is already above `GUARD_PEAK_DB`, the cut is limited to `levelDb` and the gain is 0, as now. If `levelDb` falls while a large cut is held, the difference could become negative, which is why the subtraction is floored at 0.

A faster rise makes the steps between frames bigger. `applyGain` uses one factor for the whole frame, so each step lands on a frame boundary, and a 1 dB step is much coarser than 0.15 dB. I let a rising gain move linearly from the previous factor to the new one across the frame. A falling gain still applies from the first sample, because gliding down would let the start of a loud frame through at the old gain and break the cap. When the gain does not rise, both factors are equal and the samples come out as before. Ordinary slow rises get the glide too, so their samples change slightly.

Manual gain keeps skipping the guard and uses a constant factor. It also has to write its value into `levelDb` and clear the cut and the hold. Otherwise a return to auto would resume from an old level, whereas today it continues from the manual value.

Tests should pin down both recoveries by frame count, including the one before any speech. They should check that a second, equally strong peak during the hold restarts it, and that a moderate peak during release stops the cut from shrinking too far. A loud frame straight after a quiet one should be capped from its first sample. A rising frame should start near the old factor and end at the new one, and switching from manual to auto should start from the manual gain.

@@ -7,7 +7,8 @@
  * Soft AGC for capture frames. Goal: speech lands ~[TARGET_DB] dBFS and any single
  * frame's peak is capped ~[GUARD_PEAK_DB] dBFS, with a gain MAX so loud speakers
  * don't over-amplify. Slow to raise / fast to lower so a one-off spike can't bloom
- * the gain.
+ * the gain. The peak guard's cut is kept apart from the speech-driven gain, so after a
+ * short peak the gain returns quickly to where speech had put it.
  *
  * [manualDb] non-null = fixed manual boost; null = auto AGC.
  */
@@ -21,8 +22,18 @@
     var speechRawDb: Double? = null
         private set
 
+    /** Gain used for the last frame; in auto mode [levelDb] less [guardCutDb]. */
     var gainDb: Double = initialDb.coerceIn(0.0, MAX_DB)
         private set
+
+    /** Slow gain that follows the speech level, before the peak guard. */
+    private var levelDb: Double = gainDb
+
+    /** dB the peak guard currently takes off [levelDb]. */
+    private var guardCutDb = 0.0
+
+    /** Frames left before [guardCutDb] may shrink. */
+    private var guardHold = 0
 
     fun process(frame: ShortArray, voiced: Boolean): ShortArray {
         val rawDb = Dbfs.rmsDb(frame)
@@ -32,6 +43,10 @@
             // The manual path skips speech tracking and the peak guard, so speechRawDb stays
             // frozen while manual gain is set.
             gainDb = manualDb!!.coerceIn(0.0, MAX_DB)
+            // A later switch to auto continues from the manual gain, with no cut pending.
+            levelDb = gainDb
+            guardCutDb = 0.0
+            guardHold = 0
         } else {
             // speech-level tracking (latch through pauses)
             if (voiced && rawDb > -90.0) {
@@ -44,29 +59,33 @@
                 // Speech at -45 gives a desired 25 dB; speech louder than -20 gives 0, so auto
                 // gain never attenuates.
                 val desired = (TARGET_DB - sp).coerceIn(0.0, MAX_DB)
-                gainDb = when {
+                levelDb = when {
                     // Rising from 10 to 25 dB at 0.15 dB per frame takes 100 frames, while falling
                     // 15 dB takes 30.
-                    desired > gainDb -> minOf(desired, gainDb + UP_PER_FRAME) // slow up
-                    desired < gainDb -> maxOf(desired, gainDb - DOWN_PER_FRAME) // fast down
-                    else -> gainDb
+                    desired > levelDb -> minOf(desired, levelDb + UP_PER_FRAME) // slow up
+                    desired < levelDb -> maxOf(desired, levelDb - DOWN_PER_FRAME) // fast down
+                    else -> levelDb
                 }
             }
-            // per-frame peak guard: never push the raw peak above GUARD_PEAK_DB
-            val maxGain = GUARD_PEAK_DB - peakDb
-            // The guard can cut gain in one frame past DOWN_PER_FRAME; gain then climbs back
-            // slowly. A peak of -10 allows at most 7 dB.
-            if (peakDb > -90.0 && gainDb > maxGain) gainDb = maxOf(0.0, maxGain)
+            updateGuard(peakDb)
+            val fromDb = gainDb
+            // levelDb can fall while a cut is held, so keep the difference from going negative.
+            gainDb = maxOf(0.0, levelDb - guardCutDb)
+            return applyGain(frame, fromDb, gainDb)
         }
-        return applyGain(frame, gainDb)
+        return applyGain(frame, gainDb, gainDb)
     }
 
     /** Apply gain and soft-knee limit to only transients above [LIMIT_KNEE]. */
-    private fun applyGain(frame: ShortArray, db: Double): ShortArray {
-        val linear = Dbfs.gainToLinear(db)
+    private fun applyGain(frame: ShortArray, fromDb: Double, toDb: Double): ShortArray {
+        val target = Dbfs.gainToLinear(toDb)
+        // A rise glides in across the frame; a drop applies from the first sample, so the start
+        // of a loud frame never gets the old, higher gain.
+        val start = if (fromDb < toDb) Dbfs.gainToLinear(fromDb) else target
         // limit keeps magnitudes below 32767 because tanh stays under 1, so toShort cannot wrap;
         // toInt truncates toward zero.
         return ShortArray(frame.size) { i ->
+            val linear = start + (target - start) * (i + 1) / frame.size
             limit(frame[i] * linear).toInt().toShort()
         }
     }
@@ -80,6 +99,24 @@
         return if (v < 0) -softened else softened
     }
 
+    /** Per-frame peak guard: cut at once, hold, then release down to what this frame needs. */
+    private fun updateGuard(peakDb: Double) {
+        // A peak of -10 allows at most 7 dB, so a level of 25 needs a cut of 18.
+        val needed = if (peakDb > -90.0) {
+            (levelDb - (GUARD_PEAK_DB - peakDb)).coerceIn(0.0, levelDb)
+        } else {
+            0.0
+        }
+        when {
+            needed > 0.0 && needed >= guardCutDb -> {
+                guardCutDb = needed
+                guardHold = GUARD_HOLD_FRAMES
+            }
+            guardHold > 0 -> guardHold--
+            else -> guardCutDb = maxOf(needed, guardCutDb - GUARD_RELEASE_PER_FRAME)
+        }
+    }
+
     companion object {
         const val MAX_DB = 30.0          // gain ceiling
         const val TARGET_DB = -20.0      // speech level after gain
@@ -89,5 +126,7 @@
         const val EST_ALPHA = 0.04       // slow speech-level tracking
         const val UP_PER_FRAME = 0.15    // dB/frame gain rise ceiling (attack)
         const val DOWN_PER_FRAME = 0.5   // dB/frame gain fall allowance (release, faster)
+        const val GUARD_HOLD_FRAMES = 10 // frames a peak-guard cut is held before release
+        const val GUARD_RELEASE_PER_FRAME = 1.0 // dB/frame the peak-guard cut shrinks
     }
 }
